The HTML viewer crashes instead of closing when it is started with an unusable page id. Passing 0, or an id that names no raw resource in the current build, gets past the missing-extra check and throws while the page is opened. Such a request should close the viewer the same way a missing extra already does, and the class description should say so.

Today onCreate reads the "htmlResId" extra with NO_ARG_SENTINEL (-1) as the default and finishes only when the value is below 0. Any other value goes straight into getResources().openRawResource(linkId). That call does not return null for a bad id. It throws Resources.NotFoundException. Nothing in onCreate catches it, so the activity dies during creation. The check covers only the case where the extra is absent. It does not cover an extra that is present but useless.

Two inputs show the gap. With htmlResId set to 0, the test 0 < 0 is false, so openRawResource(0) runs and throws. With an id left over from an older build that no longer names a resource, the value is a large positive number, it passes the check, and the result is the same exception. Under the new lines, 0 fails the linkId > 0 test, the stream stays null and the activity finishes. The stale id reaches openRawResource, the NotFoundException is caught, the stream stays null, and the activity finishes too. A missing extra still gives -1 and finishes, as before. A valid id behaves as before: the page is read, Base64-encoded, loaded, and the tools button gets its listener.

I considered only widening the comparison to <= 0. That handles 0 but not the stale-id case, which is the more likely one in practice. I also considered checking the id up front with a resource lookup. That means a second call that can throw for the same reason, so it is simpler to attempt the open once and treat its failure as "no page". Resource ids in this app are probably always positive, because app and framework package bytes sit below 0x80. Requiring linkId > 0 therefore rejects nothing real, and it avoids asking the resource system about 0 or the sentinel at all. The catch is narrow on purpose. Only Resources.NotFoundException is caught, so other failures still surface. The IOException handling around the read loop is unchanged.

The restructuring keeps the existing shape. The early finish() stays in the if branch, and the reading, encoding, zoom setting and click listener all stay inside the else branch. The comment saying the button gets no listener when the activity finishes early therefore remains true. The file needs an import for android.content.res.Resources. The class description at the top says onCreate finishes when the extra is missing. That statement becomes incomplete, so I extend it to cover an extra that is not positive or names no resource. The javadoc on NO_ARG_SENTINEL says the activity finishes because -1 is below 0, and that still holds under the new test. Callers that pass real raw ids see no difference, and the test that decodes getLastLoadData() and checks the help title keeps working.

Tests should start the activity with htmlResId set to 0 and with an id that names no resource. For each, they should assert that the activity is finishing and that the WebView received no loaded data. A test with a real raw id should confirm that the decoded page still matches the resource.

@@ -1,13 +1,15 @@
 /*
  * Shows one raw HTML resource, named by the "htmlResId" intent extra, in a WebView under a themed
- * action bar titled with the help string. onCreate finishes at once when the extra is missing.
- * Otherwise, it reads the resource line by line, Base64-encodes it and loads it as data. The back
- * arrow on the tools button returns result code 0 with the starting intent.
+ * action bar titled with the help string. onCreate finishes at once when the extra is missing,
+ * is not positive or does not name a raw resource. Otherwise, it reads the resource line by line,
+ * Base64-encodes it and loads it as data. The back arrow on the tools button returns result code
+ * 0 with the starting intent.
  */
 package com.selverel.android.moon_phase.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
@@ -129,10 +131,20 @@
 
         Intent intent = getIntent();
         int linkId = intent.getIntExtra("htmlResId", NO_ARG_SENTINEL);
-        if (linkId < 0) {
+        // Resource ids are positive, so 0 and the sentinel both mean that no page was asked for.
+        // An id that names no resource in this build makes openRawResource throw. That case is
+        // treated the same way, so the activity finishes instead of crashing.
+        InputStream is = null;
+        if (linkId > 0) {
+            try {
+                is = getResources().openRawResource(linkId);
+            } catch (Resources.NotFoundException e) {
+                is = null;
+            }
+        }
+        if (is == null) {
             finish();
         } else {
-            InputStream is = getResources().openRawResource(linkId);
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String line;
